While edit mode is on, every row bind in the service settings list picks and assigns the right-hand add or remove icon again, though it never differs between rows of one list. Binding should skip that repeated work so scrolling stays cheap, with rows looking exactly as they do today.

When editMode is true, onBindViewHolder makes the right icon visible, then tests type and calls setImageResource with either icon_add_service or icon_reduce_service. Nothing in that choice depends on the position or the bean, so a recycled row gets the image it already carries. Binding runs on the UI thread during scrolling, and setImageResource may resolve the drawable again, so this is repeated work in the wrong place. The two lists in the settings screen are built with types 1 and 0, each fixed for its adapter.

The image belongs to the holder, so I want to choose it once, right after rightIcon is found in the ServiceSettingViewHolder constructor. Visibility has to stay in the bind because editMode changes while holders are reused. This is only sound if type cannot change after construction, so I make the field final and drop its initial 0, letting the compiler enforce it. Narrowing what setEditMode redraws would be another route, but it could depend on how callers alter their lists before toggling, which is a riskier assumption than I need.

Take an adapter with type 1 in edit mode and one holder bound to ten positions in turn. At present it calls setImageResource with icon_reduce_service ten times; afterwards it does so once, at creation, and the ten binds only set VISIBLE. With type 0 the single call uses icon_add_service. Outside edit mode a bind still sets GONE, but a new holder now pays for one image assignment it previously avoided. I accept that, since the row is then ready when editing starts.

A holder must not move between adapters of different types, or it would keep the wrong icon. Whether the two lists share a recycled view pool still has to be checked, though that is unlikely. A test should create holders for types 0 and 1, bind them with edit mode off, on and off again, and pin both the image and the visibility, including after one holder is rebound to another position.

@@ -28,7 +28,7 @@
 public class ServiceSettingAdapter extends RecyclerView.Adapter<ServiceSettingAdapter.ServiceSettingViewHolder> {
 
     // 0 编辑模式下显示添加图标，其他显示移除图标
-    private int type = 0;
+    private final int type;
 
     private Context context;
     private LayoutInflater inflater;
@@ -77,15 +77,9 @@
         // Example: xid 3 looks up the drawable named "icon_service_3".
         holder.icon.setImageResource(ViewUtils2.getDrawableResId("icon_service_" + bean.getXid(), "drawable"));
         // Outside edit mode the right icon is GONE whatever the type. Both branches set visibility
-        // because holders are recycled.
+        // because holders are recycled. The image itself is set once, when the holder is created.
         if (editMode) {
             holder.rightIcon.setVisibility(View.VISIBLE);
-            if (type == 0) {
-                holder.rightIcon.setImageResource(R.mipmap.icon_add_service);
-            }
-            else {
-                holder.rightIcon.setImageResource(R.mipmap.icon_reduce_service);
-            }
         }
         else {
             holder.rightIcon.setVisibility(View.GONE);
@@ -108,6 +102,14 @@
             title = (TextView) itemView.findViewById(R.id.tv_title);
             icon = (ImageView) itemView.findViewById(R.id.iv_image);
             rightIcon = (ImageView) itemView.findViewById(R.id.iv_right);
+            // The type never changes, so the action image is the same for every row this holder
+            // is bound to.
+            if (type == 0) {
+                rightIcon.setImageResource(R.mipmap.icon_add_service);
+            }
+            else {
+                rightIcon.setImageResource(R.mipmap.icon_reduce_service);
+            }
 
             // The tap is reported in both modes, and the listener gets NO_POSITION unchecked if
             // the holder is detached.
